The test screen test repeats the same mechanics over and over. Reading a label takes a cast, a lookup and a string conversion each time, and the button caption and console reads spell it out again. Every UI step ends in a bare `TestHost.advance(10)` with an unexplained 10, and clicks are followed by the same advance by hand. The walk through the screen is hard to read under this noise, and a new row check invites yet another copy. The mechanics should be expressed once, so that the test reads as the user's walk through the screen. Every assertion should stay exactly as strict as it is today.

The test opens the test screen, clicks through it and checks what it shows. Most of its lines are not about the screen, though. Each text check is written out as `((TextView) x.findViewById(id)).getText().toString()`. The AdColony banner check writes the same thing with a `Button` cast. The interstitial caption uses `showInterstitial.getText().toString()` directly. Separately, `TestHost.advance(10)` appears four times: once after launch, once after init settles, and once after each of the two clicks. Only the first of those has a comment saying why it is there. Each click is `performClick()` followed by that same advance.

The file already has one helper of this kind. `drawableOf` hides the Robolectric shadow lookup behind a name. It takes the view that `findViewById` returns, and the call sites rely on generic inference to type it as `ImageView`. Text reads get the same treatment: a private `textOf(TextView view)` that returns `view.getText().toString()`. Taking the view rather than a root and an id matters for one reason. `screen` is an activity and the rows are plain views, and both offer a generic `findViewById` that infers to `TextView` at the call. One helper therefore serves the title, the console, the Not available text and the button captions. The file already leans on this inference for `final Button init = screen.findViewById(...)` and for the `drawableOf` calls, so it introduces nothing new.

For the waiting, I name the step count once as `SETTLE_STEPS = 10` and wrap it in `settle()`. The comment that currently explains only the first advance moves onto `settle()`, where it applies to every use. A `clickAndSettle(View)` covers the two clicks that are followed directly by settling. The Init click is different. After `init.performClick()` the test awaits `isInitialized` and the rewarded load before it settles, so that click stays a bare `performClick()`. Folding it into `clickAndSettle` would move an advance in front of the awaits. That would change the timing, so I leave it alone.

I could instead have written a helper keyed on a root and an id, such as `textOf(View root, int id)`. That does not accept the activity, though. Reaching the activity's views through its decor view would change how the lookups run, not just how they are spelled. The view-taking form matches `drawableOf` and keeps every lookup exactly where and how it happens today.

Every assertion keeps its expected value and its strength. Take the title: today `((TextView) screen.findViewById(R.id.text_title)).getText().toString()` gives "GarmeDexMediation version v2.8.2". Afterwards `textOf(screen.findViewById(R.id.text_title))` gives the same string from the same `getText()` call. AdColony's banner button is a `Button`, and `Button` extends `TextView`. So `textOf(adColony.findViewById(R.id.banner))` still yields "No banner", and a row that held a view that is not a `TextView` would still fail with a class cast. It just fails at the parameter instead of at an explicit cast. The console check still passes the console text as its failure message.

The timing of the walk also stays as it is. The steps run in the same order: advance after launch, click Init, await init and the loads, advance, then each format click followed by an advance. The only difference is that the number 10 now lives in one place. The list population, the row indexes and the drawable checks are untouched. `Button` stays imported because `init` and `showInterstitial` are still typed as buttons. `TextView` stays imported for the helper's parameter.

There is nothing in the test's coverage to extend for this. It is still the one walk through the screen, and every check it makes today it still makes. What matters is that it keeps passing against the same backend. A failure message now comes from the same `assertEquals` and `assertTrue` calls as before.

The helpers are private and static, next to `drawableOf`, so nothing outside the test class can come to depend on them. Later row checks, say for another network's buttons, can then be written as one line each rather than another copy of the casting.

@@ -39,10 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestScreenTest {
 
+    // How far the scheduler is advanced after each UI step.
+    private static final int SETTLE_STEPS = 10;
+
     private static int drawableOf(ImageView view) {
         // Robolectric's shadow remembers the resource a drawable was created from, so rows are
         // checked against R.drawable ids rather than against Drawable objects.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String textOf(TextView view) {
+        // Buttons are TextViews too, so this reads both labels and button captions.
+        return view.getText().toString();
+    }
+
+    // Lets the screen's queued UI work run before its views are read.
+    private static void settle() {
+        TestHost.advance(SETTLE_STEPS);
+    }
+
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        settle();
     }
 
     @Test
@@ -53,10 +71,9 @@
         GarmeDexMediation.INSTANCE.initTest(game, "demo-app", false);
         final GarmeDexMediationTestActivityView screen =
                 TestHost.launchStarted(game, GarmeDexMediationTestActivityView.class).get();
-        // Lets the screen's queued UI work run before its views are read.
-        TestHost.advance(10);
+        settle();
 
-        assertEquals("GarmeDexMediation version v2.8.2", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("GarmeDexMediation version v2.8.2", textOf(screen.findViewById(R.id.text_title)));
         final Button init = screen.findViewById(R.id.button_init);
         assertEquals(View.VISIBLE, init.getVisibility());
         init.performClick();
@@ -64,7 +81,7 @@
         // Also waits for the rewarded load, so the rows' format buttons reflect loaded ads when
         // they are checked.
         TestHost.await("the loads", () -> GarmeDexMediation.INSTANCE.isAdTypeLoaded(MediationType.REWARDED_VIDEO));
-        TestHost.advance(10);
+        settle();
         assertEquals(View.GONE, init.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_fetch).getVisibility());
 
@@ -86,28 +103,26 @@
         // Vungle is the unavailable network here, so it gets the other icon, the Not available
         // text and no format buttons.
         assertEquals(R.drawable.bola_roja, drawableOf(vungle.findViewById(R.id.icon_available)));
-        assertEquals("Not available", ((TextView) vungle.findViewById(R.id.available)).getText().toString());
+        assertEquals("Not available", textOf(vungle.findViewById(R.id.available)));
         assertEquals(View.GONE, vungle.findViewById(R.id.layout_types).getVisibility());
 
         // AdMob's formats: all three are in the waterfall and loaded.
         assertEquals(View.VISIBLE, admob.findViewById(R.id.layout_types).getVisibility());
         final Button showInterstitial = admob.findViewById(R.id.interstitial);
-        assertEquals("Show interstitial", showInterstitial.getText().toString());
+        assertEquals("Show interstitial", textOf(showInterstitial));
         // Enabled because AdMob's interstitial has loaded.
         assertTrue(showInterstitial.isEnabled());
         // AdColony has only its (unloaded) interstitial and rewarded videos.
-        assertEquals("No banner", ((Button) adColony.findViewById(R.id.banner)).getText().toString());
+        assertEquals("No banner", textOf(adColony.findViewById(R.id.banner)));
 
-        showInterstitial.performClick();
-        TestHost.advance(10);
-        final String console = ((TextView) screen.findViewById(R.id.text_console)).getText().toString();
+        clickAndSettle(showInterstitial);
+        final String console = textOf(screen.findViewById(R.id.text_console));
         // The console text is passed as the failure message, so a miss shows what was actually
         // logged.
         assertTrue(console, console.contains("Show: INTERSTITIAL Admob"));
 
         // AdMob's banner stays in the screen once shown.
-        admob.findViewById(R.id.banner).performClick();
-        TestHost.advance(10);
+        clickAndSettle(admob.findViewById(R.id.banner));
         final ViewGroup content = screen.findViewById(android.R.id.content);
         // The banner is expected as the content's last child, added after the screen's own views.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof GarmeDexMediationBannerView);
